A match session reports whether it can start, go live or be verified only as yes or no. When the answer is no, nothing says why: a closed match, an uncalibrated table and a match already under way all look alike. Verification refuses with one fixed sentence, whichever requirement is unmet.

Callers should be able to ask, for each of the three, which requirements are unmet, with text fit for display. The verification refusal should keep its present sentence and then name what is missing. When each answer is yes or no must not change.

The session state carries three booleans: canStartMatch, canGoLive and readyForMeasuredVerification. Each is a conjunction, and the conjunction discards its terms. canStartMatch is matchActive && !eventState.started && calibrationReady, so false can mean a COMPLETE or CANCELLED assignment, a match that has started, a table without calibration, or any mix of these. A screen holding the state can disable a button, but it cannot say which of these facts is responsible without working out the rule again for itself.

The verification refusal has the same gap in text form. Its reason is always "CALIBRATED ACTIVE VISION SESSION REQUIRED", next to NOT_VERIFIED and two zero percentages. The readiness flag depends on three terms, namely calibration, a started match and a non-empty timeline, and the sentence is the same whichever of them fails. The live evidence panel asks for verification after checking that the match has started, so the refusal it can receive is most probably about calibration. Even so, the word ACTIVE in the sentence invites the operator to look at the match first.

What I want is a list of unmet requirements for each flag, produced by the same rule that produces the flag. I therefore write three private helpers that return a List<Blocker>, and build sets each flag to the isEmpty() of its list. If I left the boolean expressions in place and wrote the lists beside them, the two could drift apart as soon as someone adds a requirement to one of them. With a single source, a false flag always has at least one reason and a true flag has none.

The equivalence is easy to check. Each list uses listOfNotNull, with one entry per term of the old conjunction: takeUnless for a term that must be true and takeIf for a term that must be false. For start, the entries are MATCH_CLOSED unless matchActive, MATCH_ALREADY_STARTED if eventState.started, and TABLE_NOT_CALIBRATED unless calibrationReady. The list is empty exactly when all three old terms hold. The live list covers matchActive and eventState.ended, and the verification list covers calibration, eventState.started and the event count.

Adding the lists as fields of HutchVisionSessionState would be the obvious alternative. That type is declared elsewhere, though, and other code may construct it, so I prefer to leave its shape alone. Public functions that take the same HutchVisionSessionInput as build do the job without touching it. They cannot take a finished state instead, because the start and live rules need the assignment status, and the arguments build passes to that state carry only the matchActive result folded into the flags. The cost is that asking for reasons replays the timeline again, which seems acceptable for something needed mainly when a flag is false.

An enum with a message suits this better than plain strings. A caller can branch on TABLE_NOT_CALIBRATED to offer a calibration step, and it can still display the upper-case message in the tone of the existing texts. I nest Blocker inside HutchVisionSessionContract so that its short name does not occupy the package. The status test moves into isMatchActive together with its comment, because build and two of the public functions now need it, and the set of closed statuses should exist only once.

Take an active assignment with no calibration and a valid timeline holding one MATCH_START event, which presumably sets started. Today canStartMatch is false, canGoLive is true, readyForMeasuredVerification is false, and the refusal is just "CALIBRATED ACTIVE VISION SESSION REQUIRED". Afterwards the three flags are the same. The start list is MATCH_ALREADY_STARTED and TABLE_NOT_CALIBRATED, the live list is empty, and the verification list is TABLE_NOT_CALIBRATED alone. The refusal becomes "CALIBRATED ACTIVE VISION SESSION REQUIRED • TABLE NOT CALIBRATED".

Now take a calibrated table, an active assignment and an empty timeline, assuming a fresh match state is not started. canStartMatch is true and readyForMeasuredVerification is false, both before and after. Today the refusal is word for word the one from the first example, although the table is fine. The new text ends in "MATCH NOT STARTED • NO VISION EVENTS RECORDED". Those two reasons overlap, since an empty timeline probably always means an unstarted match. I still keep both, because the present flag tests both terms and I do not want to rest the rule on how the reducer behaves.

Invalid input needs a decision. build throws IllegalArgumentException with the validation message, and the new public functions go through build, so they throw in the same way. Returning an empty list would read as permission, and turning a validation message into a blocker would mix two kinds of problem. The smart match screen already calls validate before build, and the same order works for the new functions. I say so in a comment above them.

The one visible change for existing callers is the longer reason in the refused verification result. I keep the old sentence as a prefix and use the " • " separator that trustMessage already uses. Code that compares the whole reason for equality would notice, so it is worth searching for such a comparison, and the panel's layout should be checked with the longer text. The status and both zero percentages in that result stay as they are. The file header also gains a sentence about the lists.

Tests should pin the link between flags and lists: for combinations of open and closed assignment, with and without calibration, and before start, after start and after end, each flag equals the emptiness of its list. They should also pin the order of the entries, since the refusal text depends on it, and the exact reason for both examples above. A CANCELLED assignment should give MATCH_CLOSED for start and live but not for verification, because readiness does not look at the assignment status. One more case should confirm that invalid input throws from all three functions.

@@ -5,11 +5,22 @@
  * the timeline through HutchVisionContract.reduce and derives the start, live and verification
  * flags. measuredEvidence takes the start and end times from the timeline for the stream evidence.
  * verification rebuilds the state and passes the evidence to HutchVisionFairPlayContract only when
- * the session is ready.
+ * the session is ready. startBlockers, liveBlockers and verificationBlockers list the unmet
+ * requirements behind each flag, and a refused verification names them in its reason.
  */
 package com.talnetor
 
 object HutchVisionSessionContract {
+    // One unmet requirement behind a false start, live or verification flag.
+    enum class Blocker(val message: String) {
+        MATCH_CLOSED("MATCH IS COMPLETE OR CANCELLED"),
+        MATCH_ALREADY_STARTED("MATCH ALREADY STARTED"),
+        MATCH_ALREADY_ENDED("MATCH ALREADY ENDED"),
+        TABLE_NOT_CALIBRATED("TABLE NOT CALIBRATED"),
+        MATCH_NOT_STARTED("MATCH NOT STARTED"),
+        NO_VISION_EVENTS("NO VISION EVENTS RECORDED")
+    }
+
     fun build(input: HutchVisionSessionInput): HutchVisionSessionState {
         val validationError = validate(input)
         // Invalid input throws IllegalArgumentException carrying the validation message, so a
@@ -23,8 +34,7 @@
         val highlights = input.timeline
             .filter { it.type == HutchVisionEventType.HIGHLIGHT }
             .map { it.eventKey }
-        // Any status other than COMPLETE or CANCELLED counts as active.
-        val matchActive = input.assignment.status !in setOf(CloudMatchAssignmentStatus.COMPLETE, CloudMatchAssignmentStatus.CANCELLED)
+        val matchActive = isMatchActive(input)
         return HutchVisionSessionState(
             matchIdentity = key,
             calibrationStatus = if (calibrationReady) {
@@ -35,9 +45,9 @@
             matchState = eventState,
             visionEventCount = input.timeline.size,
             highlightEventKeys = highlights,
-            canStartMatch = matchActive && !eventState.started && calibrationReady,
-            canGoLive = matchActive && !eventState.ended,
-            readyForMeasuredVerification = calibrationReady && eventState.started && input.timeline.isNotEmpty(),
+            canStartMatch = startBlockers(matchActive, eventState, calibrationReady).isEmpty(),
+            canGoLive = liveBlockers(matchActive, eventState).isEmpty(),
+            readyForMeasuredVerification = verificationBlockers(eventState, calibrationReady, input.timeline.size).isEmpty(),
             trustMessage = if (calibrationReady) {
                 "TABLE CALIBRATED • MANUAL/DIRECTOR RESULT AUTHORITY REMAINS ACTIVE"
             } else {
@@ -45,6 +55,58 @@
             }
         )
     }
+
+    // Each list is empty exactly when the matching flag from build is true. These functions go
+    // through build, so they throw on invalid input as well.
+    fun startBlockers(input: HutchVisionSessionInput): List<Blocker> {
+        val state = build(input)
+        return startBlockers(
+            isMatchActive(input),
+            state.matchState,
+            state.calibrationStatus == HutchVisionCalibrationStatus.READY
+        )
+    }
+
+    fun liveBlockers(input: HutchVisionSessionInput): List<Blocker> =
+        liveBlockers(isMatchActive(input), build(input).matchState)
+
+    fun verificationBlockers(input: HutchVisionSessionInput): List<Blocker> {
+        val state = build(input)
+        return verificationBlockers(
+            state.matchState,
+            state.calibrationStatus == HutchVisionCalibrationStatus.READY,
+            state.visionEventCount
+        )
+    }
+
+    // Any status other than COMPLETE or CANCELLED counts as active.
+    private fun isMatchActive(input: HutchVisionSessionInput): Boolean =
+        input.assignment.status !in setOf(CloudMatchAssignmentStatus.COMPLETE, CloudMatchAssignmentStatus.CANCELLED)
+
+    private fun startBlockers(
+        matchActive: Boolean,
+        eventState: HutchVisionMatchState,
+        calibrationReady: Boolean
+    ): List<Blocker> = listOfNotNull(
+        Blocker.MATCH_CLOSED.takeUnless { matchActive },
+        Blocker.MATCH_ALREADY_STARTED.takeIf { eventState.started },
+        Blocker.TABLE_NOT_CALIBRATED.takeUnless { calibrationReady }
+    )
+
+    private fun liveBlockers(matchActive: Boolean, eventState: HutchVisionMatchState): List<Blocker> = listOfNotNull(
+        Blocker.MATCH_CLOSED.takeUnless { matchActive },
+        Blocker.MATCH_ALREADY_ENDED.takeIf { eventState.ended }
+    )
+
+    private fun verificationBlockers(
+        eventState: HutchVisionMatchState,
+        calibrationReady: Boolean,
+        eventCount: Int
+    ): List<Blocker> = listOfNotNull(
+        Blocker.TABLE_NOT_CALIBRATED.takeUnless { calibrationReady },
+        Blocker.MATCH_NOT_STARTED.takeUnless { eventState.started },
+        Blocker.NO_VISION_EVENTS.takeIf { eventCount == 0 }
+    )
 
     fun validate(input: HutchVisionSessionInput): String? {
         val key = input.assignment.matchIdentity
@@ -92,7 +154,12 @@
                 HutchVisionVerificationStatus.NOT_VERIFIED,
                 confidencePercent = 0,
                 streamedPercent = 0,
-                reason = "CALIBRATED ACTIVE VISION SESSION REQUIRED"
+                reason = "CALIBRATED ACTIVE VISION SESSION REQUIRED • " +
+                    verificationBlockers(
+                        state.matchState,
+                        state.calibrationStatus == HutchVisionCalibrationStatus.READY,
+                        state.visionEventCount
+                    ).joinToString(" • ") { it.message }
             )
         }
         return HutchVisionFairPlayContract.verification(
